The personal info screen tests leave gaps. The avatar test only follows a camera capture that succeeds. Nothing checks that closing the camera without a photo leaves the profile, the saved avatar preference and the Mine tab image alone.

The binding test says it checks records, preferences, labels and toasts after each step, but it doesn't:
- after Cancel, nothing confirms WeChat is still bound;
- after each unbind, the saved id is not checked;
- the last unbind has no toast check;
- nobody checks that a row can be bound again after unbinding.

These cases should be covered without duplicating the camera setup in each test.

The avatar test today does three things inline before it reaches the interesting part. It builds an OSS client aimed at the in-test server. It grants CAMERA. Then it drives the popup by clicking `rlUserHeader`, checking that `popupWindow` shows, clicking `protrait_tv1`, and confirming that the next activity started for a result is `ACTION_IMAGE_CAPTURE`. After that it writes a green JPEG into `screen.imageFile`, answers with `RESULT_OK`, and checks `AVATOT`, `tenant.headPortrait`, the stored object and the Mine tab drawable.

Only the happy path is exercised. When a user opens the camera and backs out, the screen gets `RESULT_CANCELED` with no photo in the file. Nothing pins down that the screen then leaves the profile alone. A screen that uploads whatever sits at `imageFile`, or uploads an empty file, would pass every current check. It would also overwrite the user's avatar with garbage, which is worse than not changing it at all.

I want a second avatar test for that case. It needs the same OSS client and the same walk through the popup. Copying about fifteen lines of setup would make the two tests drift, so I pull both pieces into private helpers. `installOssClient()` keeps the existing comments about the Host header and about placing the client in `OssClientHolder` before the screen starts. `openCamera(screen)` performs the popup clicks and the action check and returns the `IntentForResult`.

The first test keeps every assertion it had. The popup-showing check and the capture-action check simply live inside the helper now, so nothing is loosened. I leave the CAMERA grant in each test body with its comment. It is a precondition of the scenario rather than plumbing, and a reader of either test should see it.

The cancelled-capture test records two values before the screen starts: `tenant.headPortrait` and `SpUtils.getValue("AVATOT", "")`. I record them rather than asserting null and "", because `loginNewTenant` may or may not seed either one, and I don't want the test to hinge on that.

It opens the Mine tab first, as the upload test does, and keeps its drawable. Then it starts the screen, opens the camera through the helper, delivers `RESULT_CANCELED` with null data, and idles. Afterwards it asserts three things. The preference equals what it was. The tenant's head portrait equals what it was. The tab's `ivPersonalAvatar` still holds the very same drawable instance, checked with `assertSame`.

The upload test uses an `await` for the drawable to change because that change arrives asynchronously. Here nothing should change, so checking after `idle()` is the honest form. An await on "unchanged" would pass immediately and prove nothing.

As an example, suppose a fresh tenant has no saved avatar. In the upload test, `AVATOT` starts as "" and ends as a URL beginning with `server.url()`. In the new test, it starts as "" and must still be "" after the cancel. `tenant.headPortrait` must keep whatever value it had, probably null.

I considered also asserting that `imageFile` is null after the cancel, mirroring the upload test. But the existing comment ties that clearing to "once the upload has finished". Nothing establishes what the screen does with the field when no upload happens, so I don't assert on it. I also don't assert on `server.objects`, because the only lookup used so far takes a URL, and a cancelled capture produces none.

The binding test has gaps of its own. Its header comment promises the tenant record, the saved preferences, the row labels and the toasts after each step, but several steps check nothing.

After the user taps the bound WeChat row and presses `dialog_cancel`, the test goes straight on to the alipay row. A cancel that quietly unbinds would go unnoticed, so I assert that `tenant.openId` is still "wechat-test-user", that `OPENID` still holds it, and that the WeChat label still reads "已绑定".

After the alipay unbind, the test checks `tenant.userId` but not the `ALIPAYID` preference. That preference is what made the row start as bound, so leaving it in place would be a real inconsistency. I assert `SpUtils.getValue("ALIPAYID", "")` is "", which holds whether the app removes the key or blanks it.

The final WeChat unbind likewise gains a check that `OPENID` reads "" and that the toast is "解绑成功", matching the alipay unbind a few lines earlier.

Finally, the test's own comment says tapping an unbound row binds it with no dialog. The only place that is exercised is the first bind, before any unbind has happened. A state bug in which the screen keeps believing the row is bound after unbinding would show up only on a second bind. So I tap the WeChat row once more after the unbind. I expect `tenant.openId` and `OPENID` back at "wechat-test-user", the label back to "已绑定", and the toast "绑定成功".

While doing that, the alipay side must stay unbound: `tenant.userId` null and its label "未绑定". This shows that rebinding one account does not resurrect the other. I rely on `toast()` returning the most recent toast, which is how the test already reads it after the alipay unbind, when an earlier bind toast had been shown.

The class header comment describes two tests. I rewrite it to mention the cancelled capture, the shared camera steps, and the rebind. With the added `assertSame` import, that covers the helpers, the new test, both sets of binding checks and the header.

@@ -1,15 +1,17 @@
 /*
  * Tests of PersonalInfoActivity. The first replaces the avatar with a camera photo, uploaded
- * through the OSS client to the in-test server. The second binds and unbinds the accounts behind
- * the wx and alipay rows. The avatar test opens the Mine tab first and watches for the new image
- * to reach it. The binding test checks the tenant record, the saved preferences, the row labels
- * and the toasts after each step.
+ * through the OSS client to the in-test server; the second closes the camera without a photo and
+ * expects nothing to change. Both reach the camera through the same popup steps. The last binds
+ * and unbinds the accounts behind the wx and alipay rows, then binds wx again. The avatar tests
+ * open the Mine tab first and watch its image. The binding test checks the tenant record, the
+ * saved preferences, the row labels and the toasts after each step.
  */
 package com.milavia.store.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +45,7 @@
     @Test
     public void aNewAvatarIsPutToTheStoreAndItsUrlSavedInTheProfile() throws Exception {
         Tenant tenant = loginNewTenant();
-        // The client the app builds at start, at the address setting; an endpoint given by IP
-        // needs its Host header.
-        ClientConfiguration conf = new ClientConfiguration();
-        conf.setIpWithHeader(ServerConfig.getServerHost());
-        // The client is placed in OssClientHolder before the screen starts, so the upload goes
-        // through it.
-        OssClientHolder.ossClient = new OSSClient(app, ServerConfig.url("http://oss-cn-hangzhou.aliyuncs.com"),
-                new OSSPlainTextAKSKCredentialProvider("YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET"), conf);
+        installOssClient();
         // Granting CAMERA up front means choosing the camera option starts the capture intent
         // directly, as the check below expects.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -58,12 +53,7 @@
         Drawable placeholder = tab.ivPersonalAvatar.getDrawable();
         PersonalInfoActivity screen = start(PersonalInfoActivity.class);
 
-        click(screen.rlUserHeader);
-        assertTrue(screen.popupWindow.isShowing());
-        // protrait_tv1 is the popup option that starts ACTION_IMAGE_CAPTURE for a result.
-        click(screen.popupWindow.getContentView().findViewById(R.id.protrait_tv1));
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = openCamera(screen);
         Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.GREEN);
         // The photo is written to the file the screen gave the camera, before the result arrives,
@@ -82,6 +72,52 @@
         // imageFile is cleared once the upload has finished.
         assertNull(screen.imageFile);
         await(() -> tab.ivPersonalAvatar.getDrawable() != placeholder);
+    }
+
+    @Test
+    public void aCancelledCaptureLeavesTheAvatarAndTheProfileUntouched() throws Exception {
+        Tenant tenant = loginNewTenant();
+        String portraitBefore = tenant.headPortrait;
+        Object savedBefore = SpUtils.getValue("AVATOT", "");
+        installOssClient();
+        // Granting CAMERA up front means choosing the camera option starts the capture intent
+        // directly, as the helper expects.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        PersonalFragment tab = showMineTab(start(FragmentActivity.class));
+        Drawable placeholder = tab.ivPersonalAvatar.getDrawable();
+        PersonalInfoActivity screen = start(PersonalInfoActivity.class);
+
+        ShadowActivity.IntentForResult camera = openCamera(screen);
+        // The camera app is closed without taking a photo: nothing is written to imageFile and
+        // RESULT_CANCELED comes back with no data.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // Nothing is uploaded, so the saved url, the profile and the Mine tab all stay as they were.
+        assertEquals(savedBefore, SpUtils.getValue("AVATOT", ""));
+        assertEquals(portraitBefore, tenant.headPortrait);
+        assertSame(placeholder, tab.ivPersonalAvatar.getDrawable());
+    }
+
+    private void installOssClient() {
+        // The client the app builds at start, at the address setting; an endpoint given by IP
+        // needs its Host header.
+        ClientConfiguration conf = new ClientConfiguration();
+        conf.setIpWithHeader(ServerConfig.getServerHost());
+        // The client is placed in OssClientHolder before the screen starts, so the upload goes
+        // through it.
+        OssClientHolder.ossClient = new OSSClient(app, ServerConfig.url("http://oss-cn-hangzhou.aliyuncs.com"),
+                new OSSPlainTextAKSKCredentialProvider("YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET"), conf);
+    }
+
+    private ShadowActivity.IntentForResult openCamera(PersonalInfoActivity screen) {
+        click(screen.rlUserHeader);
+        assertTrue(screen.popupWindow.isShowing());
+        // protrait_tv1 is the popup option that starts ACTION_IMAGE_CAPTURE for a result.
+        click(screen.popupWindow.getContentView().findViewById(R.id.protrait_tv1));
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
     }
 
     @Test
@@ -106,19 +142,36 @@
         // Tapping a bound row asks first, and cancel leaves it bound.
         click(screen.findViewById(R.id.layout_personal_info_wechat));
         click(dialog().findViewById(R.id.dialog_cancel));
+        assertEquals("wechat-test-user", tenant.openId);
+        assertEquals("wechat-test-user", SpUtils.getValue("OPENID", ""));
+        assertEquals("已绑定", screen.tvPersonalInfoWxBind.getText().toString());
         click(screen.findViewById(R.id.layout_personal_info_alipay));
         click(dialog().findViewById(R.id.dialog_confirm));
-        // Confirming on the alipay row unbinds only that account; openId is untouched.
+        // Confirming on the alipay row unbinds only that account and forgets its saved id;
+        // openId is untouched.
         assertNull(tenant.userId);
+        assertEquals("", SpUtils.getValue("ALIPAYID", ""));
+        assertEquals("wechat-test-user", SpUtils.getValue("OPENID", ""));
         assertEquals("wechat-test-user", tenant.openId);
         assertEquals("未绑定", screen.tvPersonalInfoAlipayBind.getText().toString());
         assertEquals("已绑定", screen.tvPersonalInfoWxBind.getText().toString());
         assertEquals("解绑成功", toast());
 
         click(screen.findViewById(R.id.layout_personal_info_wechat));
-        // Confirming on the wx row clears openId and resets that row's label.
+        // Confirming on the wx row clears openId and OPENID and resets that row's label.
         click(dialog().findViewById(R.id.dialog_confirm));
         assertNull(tenant.openId);
+        assertEquals("", SpUtils.getValue("OPENID", ""));
         assertEquals("未绑定", screen.tvPersonalInfoWxBind.getText().toString());
+        assertEquals("解绑成功", toast());
+
+        // The unbound wx row binds again with no dialog, and the alipay row stays unbound.
+        click(screen.findViewById(R.id.layout_personal_info_wechat));
+        assertEquals("wechat-test-user", tenant.openId);
+        assertEquals("wechat-test-user", SpUtils.getValue("OPENID", ""));
+        assertEquals("已绑定", screen.tvPersonalInfoWxBind.getText().toString());
+        assertEquals("绑定成功", toast());
+        assertNull(tenant.userId);
+        assertEquals("未绑定", screen.tvPersonalInfoAlipayBind.getText().toString());
     }
 }
